The device setting list always paints its rows with fixed colours: transparent for ordinary rows, translucent white for the selected row and translucent orange for the hovered row during sorting. A screen cannot change these. On a light or differently themed background the white selection is barely visible, and a screen that wants its own accent for the drag cursor has no way to get it. Screens that use the adapter should be able to choose each of the three row colours, and to go back to the defaults. Existing screens must look exactly as they do now.

Today the adapter keeps two private static final constants, SELECTED_BG_COLOR as Color.argb(128, 255, 255, 255) and HOVER_BG_COLOR as Color.argb(128, 255, 102, 0). In getView it first clears every row to Color.TRANSPARENT. It then picks one of the two constants by comparing position with selectedPosition and hoverPosition. Because all three colours are hard-coded values, every screen that uses the adapter gets the same look, and nothing can be changed without editing the class.

The rest of the adapter already gives callers runtime control over how rows look. setMode switches the controls, setSelectedPosition and setHoverPosition move the highlights, and the showEdit constructor argument hides the edit icon. Colour is one piece of presentation that is fixed. The drag-and-drop list probably drives the selected and hovered positions, so these highlights are what the user watches while sorting. If they do not contrast with the screen behind them, sorting becomes hard to follow.

I want the three colours to be settable after construction and to keep today's values as defaults. I keep the two existing constants under their current names and add a third, NORMAL_BG_COLOR, equal to Color.TRANSPARENT, so the reset colour also has a name. Next to them go three instance fields, mSelectedBgColor, mHoverBgColor and mNormalBgColor, initialised from those constants. The m prefix follows mContext and mShowEdit. Because the fields are initialised at declaration, both constructors pick up the defaults without being touched. That matters because the setting screens build the adapter through both the six- and seven-argument forms, and those calls must keep compiling and keep their current appearance.

I could instead add colour parameters to the constructors. That would mean a third and fourth overload on top of two that already differ only by showEdit, and callers would have to decide the colours before the list exists. Setters fit better with how the adapter is already driven: setSelectedPosition, setHoverPosition and setMode are all setters called after construction. They also let a screen change the colours later, for example when the theme changes or when sorting starts.

The setters copy the rule from the position setters: store the value and call notifyDataSetChanged only when it differs. The comment inside setSelectedPosition states that rule for the position setters. Following it here means setting a colour that is already in use does not cause a pointless redraw, and a colour change still repaints the list straight away without the caller having to trigger a redraw. Each setter gets a matching getter, so a screen can read the colour in use before overriding it or restore it later.

A single resetBackgroundColors method restores all three defaults. It works out whether any field differs from its constant before overwriting them, then redraws once if something changed. Otherwise a screen would need three setter calls and could cause up to three redraws.

In getView, the initial clear changes from Color.TRANSPARENT to mNormalBgColor. The hover branches use mHoverBgColor and the selection branch uses mSelectedBgColor. The branch structure stays exactly as it is: when currentSelected equals currentHover, the matching row gets the hover colour; otherwise the selected row gets the selection colour and the hovered row gets the hover colour. Only the colour values change, not which row gets which role.

Example one, with nothing overridden: selectedPosition 3 and hoverPosition 5. Under the present lines, row 3 is painted argb(128, 255, 255, 255), row 5 is argb(128, 255, 102, 0), and every other row is transparent. Under the new lines the fields still hold those same values, so the result is identical. With both positions at their initial -1, no position matches, and every row keeps mNormalBgColor, which is transparent unless a screen has changed it. Again this matches today.

Example two, with a screen that calls setSelectedBackgroundColor(Color.argb(128, 0, 0, 0)) and leaves the others alone: selectedPosition 3 and hoverPosition 5 now give row 3 the translucent black, row 5 the default orange, and the other rows transparent. If the same screen then sets both positions to 3, row 3 shows orange. When the positions coincide the hover colour wins, so the custom selection colour is not used at all. That is existing behaviour that I am keeping on purpose, and a test should check it.

There are a few edge cases. The background is reset on every bind, so a recycled row that carried an old colour is repainted with the new normal colour on its next bind. The branch for a null title leaves text and controls alone but still reaches the background code, and its comment that only the background is reset stays true. Setting the normal colour to the same value as the selection or hover colour is allowed. It simply makes the highlight invisible, and that is the caller's choice. Because the setters compare ints, a colour whose only difference is alpha still counts as a change and triggers a redraw, which is correct.

Several comments become inaccurate and have to change with the code. The comment in getView says the background is cleared and that rows with -1 positions stay transparent, so it now says the background is reset to the normal colour. Its worked example now says the white, orange and transparent values hold with the default colours. The constant comments become "Default selection colour" and "Default cursor colour". The file header gets a sentence saying the three colours default to transparent, translucent white and translucent orange and can be replaced, and the class javadoc gets one saying the row background colours can be changed through the setters.

I am not adding colour-resource overloads. The adapter already holds mContext, so resolving a resource id would be easy. However, that would pull in deprecated resource lookups and is easy for a caller to do before calling the int setter. I am also leaving changeIndex and the check-mark logic alone, because they have nothing to do with colour.

A test should pin down three things. First, an adapter built through either existing constructor reports SELECTED_BG_COLOR, HOVER_BG_COLOR and transparent from the getters, and paints rows exactly as in the first example. Second, after each setter, the rows bound by getView carry the new colour in the role the position rules give them, including the coinciding-position case where the hover colour wins. Third, calling a setter with the value already in use, or calling resetBackgroundColors when nothing has changed, does not notify observers, while a real change notifies them exactly once. A registered DataSetObserver counting onChanged calls can check this.

@@ -5,7 +5,9 @@
  * and paints the row background from selectedPosition and hoverPosition. A drag-and-drop list
  * drives sorting through setSelectedPosition, setHoverPosition and setMode, each of which redraws
  * the list. changeIndex moves the check mark without redrawing. Edit clicks go to the listener set
- * with setOnEditButtonClickListener.
+ * with setOnEditButtonClickListener. The normal, selection and hover background colours default to
+ * transparent, translucent white and translucent orange, and callers may replace each of them
+ * through the colour setters.
  */
 package com.zennolor.psn.android.nwcam.model;
 
@@ -29,6 +31,7 @@
 /**
  * Device setting list adapter.
  * The Edit button can be hidden via showEdit.
+ * Row background colours can be changed at any time through the colour setters.
  *
  */
 public class SVDeviceSettingAdapter extends ArrayAdapter<Camera> implements  DragnAndDropView.SortableAdapter{
@@ -39,10 +42,18 @@
     private int selectedPosition = -1;
     /** Cursor position*/
     private int hoverPosition = -1;
-    /** Selection colour */
+    /** Default selection colour */
     private static final int SELECTED_BG_COLOR = Color.argb(128, 255, 255, 255);
-    /** Cursor colour */
+    /** Default cursor colour */
     private static final int HOVER_BG_COLOR = Color.argb(128, 255, 102, 0);
+    /** Default colour of rows that are neither selected nor hovered */
+    private static final int NORMAL_BG_COLOR = Color.TRANSPARENT;
+    /** Selection colour currently in use */
+    private int mSelectedBgColor = SELECTED_BG_COLOR;
+    /** Cursor colour currently in use */
+    private int mHoverBgColor = HOVER_BG_COLOR;
+    /** Colour currently in use for rows that are neither selected nor hovered */
+    private int mNormalBgColor = NORMAL_BG_COLOR;
     /** Selected item index*/
     private int selectIndex = -1;
     /**
@@ -189,26 +200,27 @@
         // Row highlighting on selection
         int currentSelected = selectedPosition;
         int currentHover = hoverPosition;
-        // The background is cleared first because a recycled row may still carry another
-        // position's colour.
-        rowView.setBackgroundColor(Color.TRANSPARENT);
+        // The background is reset to the normal colour first because a recycled row may still
+        // carry another position's colour.
+        rowView.setBackgroundColor(mNormalBgColor);
         // When the selected and hovered positions coincide, that row gets the hover colour;
         // otherwise the selected row gets the selection colour and the hovered row the hover
-        // colour. With selected 3 and hover 5, row 3 is translucent white and row 5 translucent
-        // orange; with both at 3, row 3 is orange; with both at their initial -1, no position
-        // matches and every row stays transparent.
+        // colour. With the default colours, selected 3 and hover 5 make row 3 translucent white
+        // and row 5 translucent orange; with both at 3, row 3 is orange; with both at their
+        // initial -1, no position matches and every row keeps the normal colour, transparent by
+        // default.
         if (currentSelected == currentHover) {
             if (position == currentSelected) {
                 //Hovering
-                rowView.setBackgroundColor(HOVER_BG_COLOR);
+                rowView.setBackgroundColor(mHoverBgColor);
             }
         } else {
             if (position == currentSelected) {
                 //Selection background color
-                rowView.setBackgroundColor(SELECTED_BG_COLOR);
+                rowView.setBackgroundColor(mSelectedBgColor);
             } else if (position == currentHover) {
                 //Hovering
-                rowView.setBackgroundColor(HOVER_BG_COLOR);
+                rowView.setBackgroundColor(mHoverBgColor);
             }
         }
 
@@ -263,6 +275,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background colour of the row at the selected position. Like the position setters,
+     * the list is redrawn only when the colour changes.
+     * @param color ARGB colour
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (mSelectedBgColor != color) {
+            mSelectedBgColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBgColor;
+    }
+
+    /**
+     * Sets the background colour of the row at the hover position, also used when the selected
+     * and hover positions coincide. The list is redrawn only when the colour changes.
+     * @param color ARGB colour
+     */
+    public void setHoverBackgroundColor(int color) {
+        if (mHoverBgColor != color) {
+            mHoverBgColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHoverBackgroundColor() {
+        return mHoverBgColor;
+    }
+
+    /**
+     * Sets the background colour of rows that are neither selected nor hovered. The list is
+     * redrawn only when the colour changes.
+     * @param color ARGB colour
+     */
+    public void setNormalBackgroundColor(int color) {
+        if (mNormalBgColor != color) {
+            mNormalBgColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNormalBackgroundColor() {
+        return mNormalBgColor;
+    }
+
+    /**
+     * Restores the default normal, selection and hover colours, redrawing the list once if any
+     * of them changes.
+     */
+    public void resetBackgroundColors() {
+        boolean changed = (mSelectedBgColor != SELECTED_BG_COLOR)
+                || (mHoverBgColor != HOVER_BG_COLOR)
+                || (mNormalBgColor != NORMAL_BG_COLOR);
+        mSelectedBgColor = SELECTED_BG_COLOR;
+        mHoverBgColor = HOVER_BG_COLOR;
+        mNormalBgColor = NORMAL_BG_COLOR;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static interface OnEditButtonClickListener {
         public void onEditButtonClick(AdapterView<?> parent, View view, int position, long id);
     }
